The summary page lists the selected languages only when SELECTED_LANGUAGES holds a String array. If the variable holds a Vector or other collection, or a single comma-separated String, the whole Product Languages section silently disappears from the page and from the log. An empty array or blank entries produce a heading with an empty line under it. The summary should show the languages whichever of these shapes the variable has, ignore blank entries, and leave the section out only when there is nothing to list. The user should see the same languages the installer will actually install.

Today getSummaryText reads SELECTED_LANGUAGES and checks it with instanceof String[]. If that holds, it writes "Product Languages", then the array joined with ", ". Any other value is treated like null and the section is dropped. The comment beside the check says so, and so does the file header. The page and the install log are built from the same string, so both lose the languages whenever the value has a different shape.

Installer variables are filled from several places: response files, command-line assignments, and code that builds Vectors. So a language list arriving as a collection or as one "en, fr" string is plausible, and the summary should not hide it. The array path has a smaller flaw as well. An empty array, or one with null or blank elements, passes the instanceof check. String.join then produces an empty line, or the literal text "null", under the heading.

I will move the formatting into a small private static helper that takes the raw value. It returns the text to print, or null when there is nothing to show. The call site then only asks whether that text is null. This keeps getSummaryText readable, which matters because it already holds the space and component sections. The helper turns the three accepted shapes into one Object array. A String[] is used as is. A java.util.Collection goes through toArray(). A String is split on commas. Anything else returns null at once. One loop then trims each element, skips null and empty ones, and joins the rest with ", ". This matches the separator used today.

I considered calling String.join on a List built from the entries. But the file uses raw collection types, and feeding a raw List to String.join leans on an unchecked conversion. A StringBuffer loop is plain and matches how the rest of the method builds text. I also considered dropping duplicate languages. That goes beyond what the summary needs, so the order and multiplicity of entries stay as given.

Here are some examples. For the array {"en", "fr"}, the page shows "Product Languages" followed by "   en, fr" both now and afterwards, so the common case is unchanged. A Vector holding "en" and "ja" is skipped today; afterwards it prints "   en, ja". The String "en, fr" also prints nothing today and afterwards prints "   en, fr". An empty String[] today prints the heading followed by a line of three spaces; afterwards the section is left out. An Integer or a null value leaves the section out, as before.

Trimming applies to array elements too. An array element such as " en" now prints as "en". That only changes output that was already malformed. Collection elements that are not Strings go through toString(), which is reasonable for language codes. If a collection holds only nulls or blanks, the result is null and no heading is printed. The value is now read through the existing getValue helper. That is the same m_varOwner.getVariable(...).getValue() call the old line made, so a missing variable behaves exactly as before.

Beyond the call site and the helper, the change needs an import of java.util.Collection. The file header comment also has to stop saying the languages appear only for a String array. The comment at the call site must describe the new rule. Nothing callers use changes. The constructor, getSummaryText's signature and the class type stay the same. The graphic interface manager's instanceof check on the summary element is unaffected.

A test should pin down a few things. A String[] of two codes must still render exactly "en, fr" under the heading. A Vector and a comma-separated String must render the same way. An empty array, a String of only commas and spaces, and null must all omit the "Product Languages" heading entirely. It should also check that the Space Requirements and New Installations sections are unaffected by any of these values.

@@ -1,12 +1,13 @@
 /*
  * Builds the text of the pre-install summary page from session variables and the dependency
  * engine, writes it to the log and shows it as the page's element. getSummaryText lists the source
- * and the home, then the selected languages when that variable holds a String array. Only when the
- * session has a dependency engine does it add the space required per volume and the components to
- * install.
+ * and the home, then the selected languages, whether that variable holds a String array, a
+ * collection or a comma-separated String. Only when the session has a dependency engine does it add
+ * the space required per volume and the components to install.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -55,10 +56,11 @@
     sb.append("   Source: ").append(getValue("FROM_LOCATION")).append('\n');
     sb.append("   Home: ").append(getValue("ORACLE_HOME"))
       .append(" (").append(getValue("ORACLE_HOME_NAME")).append(")\n");
-    Object oLangs = m_varOwner.getVariable("SELECTED_LANGUAGES").getValue();
-    // Any other value, including null, leaves out the languages section entirely.
-    if (oLangs instanceof String[])
-      sb.append("Product Languages\n   ").append(String.join(", ", (String[])oLangs)).append('\n');
+    String sLangs = getLanguagesText(getValue("SELECTED_LANGUAGES"));
+    // With no language to list, including an unsupported value or null, the languages section is
+    // left out entirely.
+    if (sLangs != null)
+      sb.append("Product Languages\n   ").append(sLangs).append('\n');
     OiiodDepEngine depEngine = m_session.getDepEngine();
     if (depEngine != null)
     {
@@ -90,4 +92,33 @@
   {
     return m_varOwner.getVariable(sVar).getValue();
   }
+
+  /**
+   * The selected languages joined with ", ", taken from a String array, a collection or a
+   * comma-separated String. Entries are trimmed and blank or null ones are skipped. Returns null
+   * when the value has another type or holds no language.
+   */
+  private static String getLanguagesText(Object oLangs)
+  {
+    Object[] aLangs;
+    if (oLangs instanceof String[])
+      aLangs = (String[])oLangs;
+    else if (oLangs instanceof Collection)
+      aLangs = ((Collection)oLangs).toArray();
+    else if (oLangs instanceof String)
+      aLangs = ((String)oLangs).split(",");
+    else
+      return null;
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < aLangs.length; i++)
+    {
+      String sLang = aLangs[i] == null ? "" : aLangs[i].toString().trim();
+      if (sLang.length() == 0)
+        continue;
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append(sLang);
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
 }
